The category requests in IndexApi leave callers no choice. categories() can only ask for the plain category list, and the one other tab, short_form_collection, needs its own function. categoriesModules always asks for 1000 modules, so a screen that needs only a few still requests up to 1000.

Let callers optionally say which tab they want from categories, and how many modules they want from categoriesModules. Treat a module count the way the items request already does: only a positive value is sent. Existing calls that pass neither value must send the same requests as today.

Two values in the category requests are fixed where a caller would reasonably want a say. categories() takes no parameters and builds a request for /v10/index/categories with no query parameters. categoriesForShort() builds a request for the same path, and the only difference is that it puts tab=short_form_collection into the QueryParams. categoriesModules takes a categoryUuid and always puts count as 1000, which its own KDoc admits.

The cause is simply that both values are literals inside the function bodies. A second tab would need a third function that repeats the path, the execute call and the mapping to TabsResponse. A screen that shows a handful of modules has no way to ask for fewer than 1000. The count at least is already variable elsewhere in the object, because the items request accepts a count and sends it when it is positive. One repository asks moduleItem for 6 items, so a small count is a need the app already has for items.

I give categories an optional tab parameter that defaults to null, and categoriesModules an optional count that defaults to 1000. Default arguments suit this better than new functions, since the calls that exist today, categories() and categoriesModules(uuid), keep compiling and keep their meaning. categoriesForShort stays, because other code may rely on the name, but it becomes a call to categories with the short-form tab. That leaves the categories path written in one place only, so the two requests cannot drift apart.

For the tab, I treat null and an empty string alike: both mean that no tab is wanted. In that case I build the request straight from ApiUrl.url, without calling queryParams at all. It would be shorter to always pass a QueryParams and leave it empty when there is no tab. That probably yields the same URL, but it depends on how the builder treats an empty set of parameters, and the plain request should not rest on that. The explicit branch keeps today's call chain exactly as it is for categories().

For the count, I reuse the rule that the items request already applies: null, zero and negative values are left out, and the server default applies. Copying that condition into categoriesModules would leave two versions of one rule, so I move it into a small private extension on QueryParams, putCount, and both requests call it. The comment about the positive count moves with it into the KDoc of the helper. The items request keeps its cursor handling as it is, and the count is still put after the cursor.

Some concrete values show the effect. Today categoriesModules("abc") sends count=1000 to /v10/index/categories/abc/modules, and it still does afterwards, because the default is 1000. categoriesModules("abc", 20) does not compile at present; with the new parameter it sends count=20. categoriesModules("abc", 0) sends no count, so the server decides how many modules come back. That last case deserves a sentence in the KDoc, since a reader could otherwise expect a count of 0 to fall back to 1000.

On the tab side, categoriesForShort() sends tab=short_form_collection today. Afterwards it calls categories("short_form_collection"), which takes the branch with query parameters and puts the same key and value on the same path. Its result is still parsed into TabsResponse. categories() and categories("") both send the path alone. Any other string goes out as given. I do not check it against a list of known tabs, because the set of valid tabs belongs to the server, and a list here would have to be updated with every new one.

Two comments have to follow. The KDoc of categoriesModules says that count is always fixed at 1000, which stops being true. The header says that every function goes through the builder, execute and parse steps, but categoriesForShort now reaches them through categories. Speaking of every request instead of every function makes the header accurate again. I leave out a cursor for the modules request, even though the items request has one. Nothing in this code shows that the modules path accepts a cursor, whereas it is already sent a count.

A test should pin down the requests rather than the parsing, which does not change. For categories it should compare the URL without a tab, with an empty tab and with short_form_collection, and check that the last one equals what categoriesForShort sends. For categoriesModules it should cover the default of 1000, a positive value such as 20, and null, 0 and -1, which must all leave count out. One case for the items request with a count of 6 and one with a non-positive count would guard the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Fetches the home index data (category tabs, category modules, module items and op slots) and
- * turns each response into a typed model. Every function follows the same path: ApiUrl.url gives a
+ * turns each response into a typed model. Every request follows the same path: ApiUrl.url gives a
  * builder, optional query parameters are added, build() makes the request, and SkyHttp.execute
  * returns a Flow. Each emitted response is then mapped through ResponseParser.parse with the
  * target class. The object holds no state between calls.
@@ -20,9 +20,22 @@
 import unnamed.QueryParams
 
 object IndexApi {
-    suspend fun categories(): Flow<TabsResponse> {
-        val request = ApiUrl.url("/v10/index/categories")
-            .build()
+    private const val SHORT_FORM_TAB = "short_form_collection"
+
+    private const val DEFAULT_MODULE_COUNT = 1000
+
+    /**
+     * A non-empty tab is sent as given. Null and "" both leave it out, and then no query string
+     * is sent at all.
+     */
+    suspend fun categories(tab: String? = null): Flow<TabsResponse> {
+        val url = ApiUrl.url("/v10/index/categories")
+        val request = if (tab.isNullOrEmpty()) {
+            url.build()
+        } else {
+            url.queryParams(QueryParams().apply { putString("tab", tab) })
+                .build()
+        }
 
         return SkyHttp.execute(request)
             .map { ResponseParser.parse(it, TabsResponse::class.java) }
@@ -33,21 +46,21 @@
      * TabsResponse type.
      */
     suspend fun categoriesForShort(): Flow<TabsResponse> {
-        val request = ApiUrl.url("/v10/index/categories")
-            .queryParams(QueryParams().apply { putString("tab", "short_form_collection") })
-            .build()
-
-        return SkyHttp.execute(request)
-            .map { ResponseParser.parse(it, TabsResponse::class.java) }
+        return categories(SHORT_FORM_TAB)
     }
 
     /**
-     * categoryUuid goes into the path as given, and count is always fixed at 1000.
+     * categoryUuid goes into the path as given, and count is 1000 unless the caller chooses
+     * another value. A count that is null, zero or negative is not sent; it does not fall back
+     * to 1000.
      */
-    suspend fun categoriesModules(categoryUuid: String): Flow<IndexModulesResponse> {
+    suspend fun categoriesModules(
+        categoryUuid: String,
+        count: Int? = DEFAULT_MODULE_COUNT
+    ): Flow<IndexModulesResponse> {
         val request = ApiUrl
             .url("/v10/index/categories/$categoryUuid/modules")
-            .queryParams(QueryParams().apply { putInt("count", 1000) })
+            .queryParams(QueryParams().apply { putCount(count) })
             .build()
 
         return SkyHttp.execute(request)
@@ -63,10 +76,7 @@
                     putString("cursor", cursor)
                 }
 
-                // only a positive count is sent; otherwise the server default applies
-                if (count != null && count > 0) {
-                    putInt("count", count)
-                }
+                putCount(count)
             })
             .build()
 
@@ -84,4 +94,13 @@
         return SkyHttp.execute(request)
             .map { ResponseParser.parse(it, OpSlotsResponse::class.java) }
     }
+
+    /**
+     * Only a positive count is sent; otherwise the server default applies.
+     */
+    private fun QueryParams.putCount(count: Int?) {
+        if (count != null && count > 0) {
+            putInt("count", count)
+        }
+    }
 }
